When the intensive lecture catalog opens, it expands the first group even if the video being played sits in a later one, so viewers have to hunt for their place. It should open at the group that holds the current video, and still point at the video last picked there if its view is built again. Videos not found in the catalog should behave as today.

The group to open comes only from selectedGroup, copied into expandIndex just before the first expandGroup call. In these lines that static gets a value other than 0 only in the child click handler, after somebody has picked a video. On a fresh entry it is therefore normally 0, whatever currentVideoId says. The fragment knows which video is current and never uses that to choose the group, which is the cause of the wrong opening position.

The catalog itself can answer the question. The adapter is handed to the ExpandableListView, so it offers getGroupCount and getChildrenCount, and the click handler already reads a child through getChildItem and its id through getId. A small search over groups and children gives the position of the current video. I prefer this to relying on an index supplied from outside, because an index can disagree with the id, while the search works on the same positions the list displays. I store the result in selectedGroup and leave expandIndex copying it, so the static keeps meaning the group being played. It is public, so any other reader would now see the real group as soon as the catalog is built, not only after a click; whether anything depends on the earlier 0 still has to be checked.

Take three groups with ids 11 and 12, then 21, then 31 and 32, and a current video of 31. Under the present lines selectedGroup is 0, so expandIndex is 0 and the first group opens. With the search, playingGroup is 2, selectedGroup becomes 2 and the third group opens. If the current id is 99, the search returns -1, selectedGroup is left alone, and the first group opens exactly as it does now. A null id takes the same path.

The search brings one trap. The click handler updates the currentVideoId field, but the field is probably filled again from the fragment arguments each time the view is built. Suppose the viewer enters on 31, clicks 21 and the view is then rebuilt. Today selectedGroup is 1 and the right group reopens, although the marked video probably falls back to 31. A search on the old id would return 2 and make the group wrong as well. So the click also has to write the chosen id into the arguments, under the same currentVideoId key. After that the rebuild finds 21 and opens group 1, with the matching video marked.

The condition around playback stays untouched, and a click it rejects changes neither the arguments nor the group. If one id appeared in two groups, the first would win; ids are presumably unique within a lecture, so I accept that. A test should pin down entry on a video in the last group, entry with an unknown id, and a click followed by a view rebuild, checking both the expanded group and the marked video.

@@ -73,6 +73,24 @@
         selectedGroup = 0;
     }
 
+    /**
+     * Returns the position of the first group that contains the given video, or -1 when the video
+     * is not in this catalog.
+     */
+    private int findGroupOfVideo(String videoId) {
+        if(videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lectureAdapter.getGroupCount(); i++) {
+            for (int j = 0; j < lectureAdapter.getChildrenCount(i); j++) {
+                if(videoId.equals(lectureAdapter.getChildItem(i, j).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initViews(View view) {
         expandableListView = (ExpandableListView) view.findViewById(R.id.catalog_list_elv);
         freeListView = (ListView) view.findViewById(R.id.freelistvideo_lv);
@@ -90,6 +108,9 @@
                     // child plays or none does.
                     if(intensiveLecture.getIsBuy() == 1 || intensiveLecture.getIsfree() == 1) {
                         currentVideoId = data.getId();
+                        // Keep the arguments in step, so that a rebuilt view starts from this video
+                        // and not from the one the catalog was first opened with.
+                        getArguments().putString("currentVideoId", currentVideoId);
                         playActivity.selectVideo(currentVideoId, groupPosition, childPosition);
                         lectureAdapter.setPlayingVideo(currentVideoId, groupPosition, childPosition);
                         selectedGroup = groupPosition;
@@ -103,8 +124,12 @@
                     }
                 }
             });
-            // Because selectedGroup defaults to 0, a new catalog opens the first group unless a
-            // group was played earlier.
+            // Open the group that holds the current video. When the video is not in this catalog,
+            // selectedGroup keeps its value, which is 0 unless a group was played earlier.
+            int playingGroup = findGroupOfVideo(currentVideoId);
+            if(playingGroup != -1) {
+                selectedGroup = playingGroup;
+            }
             expandIndex = selectedGroup;
             // This expand happens before the expand listener is attached, so no other groups are
             // collapsed here.
